The method-chain generator keeps long rate routines under the per-method size limit by splitting them, but every split method ends by calling the next one. A routine that needs many methods therefore runs as one long chain of nested calls. The runtime call depth grows with the routine's length, so a large enough routine risks a stack overflow. The generator also recurses once per method. Split code should instead be called in sequence, so that call depth follows only the nesting of ifs, loops and compounds. Statement order, method numbering from `_method1`, loop-variable handling and the failure on oversized simple statements stay as they are.

Today `generate` looks at the statement at `statementIndex`. If it fits under `MAX_METHOD_CODESIZE`, `generateFittingStatements` opens the method and packs statements greedily. It then closes the method with `generateMethodEnd(context, statementIndex < numStatements)`. When statements remain, that call bumps `_methodCount` and appends a call to the new number as the method's last statement, and `generate` recurses with `_methodCount`. An oversized statement goes to `generateAndSplitStatement` with a `moreStatements` flag, and the split methods reserve and call a continuation in the same way. Every method therefore hands control to its successor from inside itself. In the generated class, `_method1` calls `_method2`, which calls `_method3`, and so on. None of them returns until the last statement of the routine has run.

The effect is that generated call depth equals the number of methods a sequence is split into, plus whatever nesting sits on top. The generator mirrors this, because `generate` calls itself once per method. A routine of a few hundred steps with a modest size limit gives a few hundred nested frames at run time and a few hundred recursive frames while generating. Nothing about the routine's logic needs that depth. It comes purely from the way the chain hands off.

I want one method per part, with the parts called in order from a single place. Each call to `generate` first plans how its statements divide into parts. A part is either a run of statements that fit together under the greedy rule or one statement too large to fit. If there is only one part, it goes straight into the requested method number, exactly as now, so the common case gains no extra method. If there are several, the requested method becomes a dispatcher. It reserves consecutive numbers for all parts up front, emits one call per part and closes. Each part is then generated into its own method, and no part method calls on to anything. Depth now grows only when an if, loop or compound is split into a method of its own. The generator recurses only along that same nesting.

The code itself suggests another route: keep the chain and occasionally break it with a trampoline, as `generateCompound` already does when more statements follow. That still leaves depth proportional to length, only with a smaller factor, and it keeps two ways of reaching the next piece of code. The dispatcher is simpler. It also makes the `moreStatements` plumbing unnecessary. With no continuation to reserve, `generateAndSplitStatement`, `generateIf`, `generateLoop` and `generateCompound` no longer take the flag, and they no longer return a "next method number". They become void. `generateMethodEnd` shrinks to closing the method, and the call emission moves into a small helper that the dispatcher uses. These members are package-private. The only outside use is the test's call to the four-argument `generate`, whose signature does not change.

The planner has to agree exactly with `generateFittingStatements`, because that method still decides for itself how far to pack. I give the planner the same rule. An oversized first statement is a part on its own. Otherwise statements accumulate while the running size plus the next statement's size is at most `MAX_METHOD_CODESIZE`. Started at a part's first index, `generateFittingStatements` therefore stops at the part's end. The packing comment there stays true, since the first statement of a fitting part has been checked before the method is entered. The only change in that method is the end call, which no longer chains.

Take a limit of 100 and five top-level statements of size 60 each. Now `execute` calls `_method1`, which holds the first statement and calls `_method2`. That method holds the second and calls `_method3`, and so on up to `_method5`, so the chain is five methods deep. After the change, `_method1` holds only calls to `_method2` through `_method6`, each holding one statement, and the depth below `execute` is two. With sizes 40, 50, 30 the plan is one part of 40 and 50 and one part of 30. The dispatcher `_method1` then calls `_method2` and `_method3`.

The test's case of an oversized compound followed by a comment comes out almost the same as today. At present, `generateCompound` makes `_method1` a trampoline calling `_method2`, then reserves `_method3` for the comment and calls it. With the new plan, `_method1` dispatches to `_method2` and `_method3`, the compound's inner statements go into `_method2`, and the comment goes into `_method3`. The numbers match as long as the inner statements fit in one method. The generated comments differ. A "Dispatching" comment now comes before `_method1`, and the compound's "Splitting large statement" comment moves down to just before `_method2`. The position that `generateAndSplitStatement` records for the compound now spans its own method instead of the trampoline as well.

The if split keeps its shape. The if's method still reserves one number per branch before emitting any branch code, and `IfStatementMethodCodeGenerator` still receives singleton lists. With branches 4, 5 and 6 for an if in method 3, nested splits inside the branches now take 7 onwards instead of 8, because no continuation is reserved. The comment that spelled out the continuation is replaced to say that. Each branch is a one-element list, so it never needs a dispatcher unless that single statement is itself a split compound. Control returns to the if's method and from there to whoever called it.

Loops need the most care. `_loops` is pushed before the body is generated and popped after. Every method started in between, the dispatcher included, re-declares the loop variables from the runtime `_loops` stack through `generateMethodStart`. Part methods inside a loop body therefore still see the index and the element. The pop still comes before the caller generates later parts, which must not see the loop, and I reword that comment accordingly. `generateLoop` no longer assigns the continuation into its `methodNo` parameter, so that parameter keeps meaning the loop's own method throughout.

Run order is unchanged. Before, part k ran its statements and then called part k+1. Now the dispatcher calls part k and then part k+1. Local declarations are switched off through `setAddLocalVarDecls(false)` and are written into the prolog, so nothing is carried in method locals that a chained callee could see and a sibling could not. One thing still to check is whether any generated statement ends a method early with a bare `return`. Under the chain that would skip the rest of the routine, and under dispatch it would only skip the rest of its part. That is probably not something statement generation emits, but it deserves a look.

The empty-list precondition stays. The planner reads `statements.get(statementIndex)` before testing the loop condition, so an empty list or an index past the end still throws `IndexOutOfBoundsException`, as it did from the first line of the old `generate`. An oversized simple statement still reaches the final `else` of `generateAndSplitStatement` and throws the same `IllegalStateException` text. Splitting still recognises only the three exact statement types.

The class comment says the methods are chained from each other. The note in the top-level `generate()` also calls `_method1` the first chained method. Both become inaccurate and get reworded. The `_methodCount` field comment still holds, because numbers only ever increase.

A test should pin several things down. A flat list of statements that each fill a method produces a first method made only of calls to consecutive numbers, and no part method contains a call. A single fitting part produces no dispatcher. A split loop body with several parts declares the loop variables in each part. The compound-then-comment case yields `_method2` and `_method3` as before. An empty list still throws.

@@ -35,8 +35,9 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Code generator to generate multiple methods per rate routine.  Code within rate routine is split into multiple methods, each of
- * which is chained from the other.
+ * Code generator to generate multiple methods per rate routine.  Code within rate routine is split into multiple methods.  When a
+ * sequence of statements needs more than one method, the method it would have gone into dispatches to one method per part, in
+ * order, so the depth of generated calls follows the nesting of the routine rather than its length.
  */
 final class CalcRoutineMethodChainCodeGenerator extends CalcRoutineCodeGenerator implements IGosuClassObject {
   static {
@@ -87,7 +88,7 @@
     GenerationContext context = new GenerationContext( this.ValidationContext, GosuShop.createSymbolTable( true ) , GosuShop.createTypeUsesMap( new ArrayList<>() ), 1, this.PolicyLinePatternCode, this.WorksheetsEnabled);
     context.setAddLocalVarDecls(false)   ;
     context.setCodegenStrategy(CalcRoutineCodeGeneratorFactory.CodegenStrategy.CHAIN);
-    // execute is appended first and calls the first chained method. Since the counter starts at 0,
+    // execute is appended first and calls the routine's first method. Since the counter starts at 0,
     // that method is _method1.
     _methodCount = addExecuteMethod(context);
 
@@ -128,27 +129,67 @@
   }
 
   /**
-   * The method tracks the current statement, adding one or more methods potentially with subsequent statements.
+   * Generates the statements from statementIndex on into method methodToGenerateNumber.  When they need more than one method,
+   * that method becomes a dispatcher calling one method per part in order, so no generated method calls on to the next.
    */
   void generate(GenerationContext context, List<Statement> statements, int statementIndex, int methodToGenerateNumber) {
-    // Precondition: statementIndex is a valid index, so an empty list throws here. A statement
-    // that fits on its own is packed with its followers; an oversize one is split on its own.
-    if (statements.get(statementIndex).getCodeSize() <= MAX_METHOD_CODESIZE ) {
-      statementIndex = generateFittingStatements(context, statements, statementIndex, methodToGenerateNumber);
-
-      // There might be more to do for a subsequent method
-      if (statementIndex < statements.size()) {
-        // generateFittingStatements reserved the next method and emitted a call to it when
-        // statements remained. _methodCount is that method's number.
-        generate(context, statements, statementIndex, _methodCount);
+    List<int[]> parts = planMethodParts(statements, statementIndex);
+    if (parts.size() == 1) {
+      // Everything goes into the requested method, with no dispatcher.
+      generatePart(context, statements, parts.get(0), methodToGenerateNumber);
+      return;
+    }
+
+    // Part numbers are reserved before any part is generated, so they are consecutive. Splits
+    // nested inside a part reserve higher numbers later.
+    context.append("\n// Dispatching " + parts.size() + " parts");
+    generateMethodStart(context, methodToGenerateNumber);
+    int firstPartMethodNumber = _methodCount + 1;
+    for (int i = 0; i < parts.size(); i++) {
+      generateMethodCall(context, ++_methodCount);
+    }
+    generateMethodEnd(context);
+
+    for (int i = 0; i < parts.size(); i++) {
+      generatePart(context, statements, parts.get(i), firstPartMethodNumber + i);
+    }
+  }
+
+  /**
+   * Divides the statements from statementIndex on into parts of one method each: a run of statements that fit together, or a
+   * single statement too large to fit.  Each part is a {begin, end} index range, end exclusive.
+   */
+  List<int[]> planMethodParts(List<Statement> statements, int statementIndex) {
+    List<int[]> parts = new ArrayList<int[]>();
+    int numStatements = statements.size();
+    int index = statementIndex;
+    // Precondition: statementIndex is a valid index, so an empty list throws here.
+    do {
+      int begin = index;
+      if (statements.get(index).getCodeSize() > MAX_METHOD_CODESIZE) {
+        index++;
+      } else {
+        // Same packing rule as generateFittingStatements, so it consumes exactly this run.
+        int partCodeSize = 0;
+        while (index < numStatements && partCodeSize + statements.get(index).getCodeSize() <= MAX_METHOD_CODESIZE) {
+          partCodeSize += statements.get(index).getCodeSize();
+          index++;
+        }
       }
+      parts.add(new int[] {begin, index});
+    } while (index < numStatements);
+    return parts;
+  }
+
+  /**
+   * Generates one planned part into its own method: packed if it fits, split otherwise.
+   */
+  void generatePart(GenerationContext context, List<Statement> statements, int[] part, int methodNumber) {
+    Statement first = statements.get(part[0]);
+    if (first.getCodeSize() > MAX_METHOD_CODESIZE) {
+      generateAndSplitStatement(context, first, methodNumber);
     } else {
-    // The statement is too big and must be split up into multiple methods
-    boolean moreStatements = statementIndex < statements.size() -1;
-      int nextMethodNumber = generateAndSplitStatement(context,  statements.get(statementIndex), methodToGenerateNumber, moreStatements);
-      if (moreStatements) {
-        generate(context, statements, statementIndex + 1, nextMethodNumber);
-      }
+      generateFittingStatements(context, statements, part[0], methodNumber);
     }
   }
 
@@ -175,15 +216,14 @@
        ++statementIndex;
     }
 
-    generateMethodEnd(context, statementIndex < numStatements);
+    generateMethodEnd(context);
     return statementIndex;
   }
 
   /**
    * Split a large statement and generate subsequent methods as needed.
    */
-  int generateAndSplitStatement(GenerationContext context, Statement statement, int currentMethodCount, boolean moreStatements) {
-    int newMethodCount;
+  void generateAndSplitStatement(GenerationContext context, Statement statement, int currentMethodCount) {
     // The begin and end positions are recorded on the statement so that
     // fixStatementLineAndColumnNumbers can map it back into the final code.
     Pair statementBeginPosition = context.beginCodeGen();
@@ -194,11 +234,11 @@
     // Types are compared for equality, so only these three exact statement types can be split.
     // Anything else over the limit aborts generation.
     if ( BeanAccess.areValuesEqual(statementType, TypeSystem.getByFullName("gw.rating.flow.domain.IfStatement", "_default_")))   {
-      newMethodCount = generateIf(context, (IfStatement) statement, currentMethodCount, moreStatements);
+      generateIf(context, (IfStatement) statement, currentMethodCount);
     } else if ( BeanAccess.areValuesEqual(statementType, TypeSystem.getByFullName("gw.rating.flow.domain.LoopStatement", "_default_"))) {
-      newMethodCount = generateLoop(context, (LoopStatement) statement, currentMethodCount, moreStatements);
+      generateLoop(context, (LoopStatement) statement, currentMethodCount);
     } else if ( BeanAccess.areValuesEqual(statementType, TypeSystem.getByFullName("gw.rating.flow.domain.CompoundStatement", "_default_")) ) {
-      newMethodCount = generateCompound(context, (CompoundStatement) statement, currentMethodCount, moreStatements);
+      generateCompound(context, (CompoundStatement) statement, currentMethodCount);
     } else {
       throw new IllegalStateException("Attempt to split a simple statement: MaxRateRoutineCodeSize value of " + Integer.valueOf(MAX_METHOD_CODESIZE) + " is too low.");
     }
@@ -206,28 +246,16 @@
 
     statement.setStartAndEnd(statementBeginPosition, statementEndPosition);
 
-    return newMethodCount;
   }
 
   /**
    * Code gen a compound statement.  Each statement within the compound statement is added via the call to {@link #generate(GenerationContext, List, int, int)}.
    */
-  int generateCompound(GenerationContext context, CompoundStatement statement, int methodNo, boolean moreStatements) {
+  void generateCompound(GenerationContext context, CompoundStatement statement, int methodNo) {
     context.append("\n// Generating compound");
-    if (moreStatements) {
-      // The compound gets a method of its own, called from this one, which then chains on to the
-      // statements that follow; the returned number is that continuation's.
-      generateMethodStart(context, methodNo);
-      int compoundMethodNo = ++_methodCount;
-      context.append("\n_method" + compoundMethodNo + "()");
-      generateMethodEnd(context, true);
-      int nextMethodNumber = _methodCount;
-      generate(context, statement.Statements, /* currentStatementIndex */ 0, compoundMethodNo);
-      return nextMethodNumber;
-    }
+    // The inner statements go straight into this method, which dispatches to further methods when
+    // they do not all fit.
     generate(context, statement.Statements, /* currentStatementIndex */ 0, methodNo);
-    // This is the last method number reserved while generating the inner statements.
-    return _methodCount;
   }
 
   /**
@@ -240,7 +268,7 @@
    * The methods for each if statement are then generated via calls to the {@link #generate(GenerationContext, List, int, int)} method,
    * which will split any methods too large into multiple methods, as needed.
    */
-  int generateIf(GenerationContext context, IfStatement ifStatement, int initialNewMethodCount,  boolean moreStatements) {
+  void generateIf(GenerationContext context, IfStatement ifStatement, int initialNewMethodCount) {
     generateMethodStart(context, initialNewMethodCount);
     ifStatement.addLocalVariableDeclarations(context);
     boolean elseBranchPresentAlready = false;
@@ -273,28 +301,24 @@
 
     new IfStatementMethodCodeGenerator(ifStatement,  conditionsMethodNos).generate(context);
 
-    generateMethodEnd(context, moreStatements);
-    // generateMethodEnd has just reserved the continuation number after the branch numbers. For
-    // example, if this method is 3 with three branches, the branches are 4, 5 and 6, the
-    // continuation is 7, and 7 is returned.
-    int nextMethodNumber = _methodCount;
-
-    // Each branch is generated from a one-element list, so its last method ends without a chained
-    // call. Control returns to the dispatching method, which then calls the continuation.
+    generateMethodEnd(context);
+    // For example, if this method is 3 with three branches, the branches are 4, 5 and 6, and
+    // splits nested inside them take 7 onwards.
+
+    // Each branch is generated from a one-element list into its own method. Control returns to
+    // this if's method and then to whichever method called it.
     for (Pair substatementPair : branches) {
       List<Statement> substatements = Collections.singletonList((Statement) (substatementPair == null ? null : substatementPair.getSecond()));
       final int methodNo = ((Integer) (Integer) (substatementPair == null ? null : substatementPair.getFirst()));
       // Generate the code for substatements, that will generate method if needed.
       generate(context, substatements, 0, methodNo);
     }
-
-    return nextMethodNumber;
   }
 
   /**
    * Generate the loop bocy (a compound statement) in a separate method.
    */
-  int generateLoop(GenerationContext context, final LoopStatement loopStatement, int methodNo, boolean moreStatements) {
+  void generateLoop(GenerationContext context, final LoopStatement loopStatement, int methodNo) {
     context.append("\n// Loop statement");
 
     generateMethodStart(context, methodNo);
@@ -356,21 +380,17 @@
     context.getVarMap().put((loopStatement == null ? null : loopStatement.getLoopIndexVariableKey()), LoopStatement.INT_ITYPE  );
 
     // Generate loop body after the loop statement.
-    generateMethodEnd(context, moreStatements);
-
-    // The method number to return.
-    methodNo = _methodCount;
+    generateMethodEnd(context);
+
     context.append("\n// Loop statement: loop body method");
     generate(context, loopStatement.LoopBody.Statements, /* arrayIndex */ 0, loopBodyMethodNumber);
 
     context.getVarMap().remove(  (loopStatement == null ? null : loopStatement.getLoopIndexVariableKey()));
     context.getVarMap().remove(  (loopStatement == null ? null : loopStatement.LoopVariable).getVariableKey() );
 
-    // Popped only after the body is generated. The continuation method, which the caller generates
-    // later, no longer sees this loop.
+    // Popped only after the body is generated. The methods of later parts, which the caller
+    // generates afterwards, no longer see this loop.
     _loops.remove(_loops.size() - 1);
-
-    return methodNo;
   }
 
 
@@ -384,15 +404,17 @@
   }
 
   /**
-   * When more statements follow, this reserves the next method number and makes the call to it the
-   * method's last statement, which forms the chain.
-   */
-  void generateMethodEnd(GenerationContext context, boolean moreStatements) {
-    if (moreStatements) {
-      ++_methodCount;
-      context.appendNewlineIfNeeded();
-      context.appendNewlineIfNeeded().append("_method" + String.valueOf(_methodCount) + "()");
-    }
+   * Emits a call to a generated method as the next statement of the method being generated.
+   */
+  void generateMethodCall(GenerationContext context, int methodNumber) {
+    context.appendNewlineIfNeeded().append("_method" + String.valueOf(methodNumber) + "()");
+  }
+
+  /**
+   * Closes the method being generated.  A method never calls on to a following one; when a sequence needs several methods, a
+   * dispatcher calls each of them in turn.
+   */
+  void generateMethodEnd(GenerationContext context) {
     context.append("\n}\n");
   }
 
